The bridge host has no way to end itself. It keeps binding to the app every second and only `setEnabled` retires it. If the app is killed for good, or never picks up the binder, the host process stays alive indefinitely. Any ADB toggles it was told to restore also stay changed.

The launcher should be able to pass an optional idle limit in seconds as a fourth argument. When the app makes no binder call for that long and tethering is not running, the host retires itself and restores the toggles, exactly as `setEnabled(true)` would.

Hosts launched without the fourth argument, or with "-", behave as today. A second retirement request is ignored rather than repeating the stop, restore and exit.

Today the host is retired in exactly one way: the app calls `setEnabled`. That call stops a running tether, optionally writes `adb_wifi_enabled` and `adb_enabled` back from `args[1]` and `args[2]`, shuts down the `binds` executor and starts the exit thread. Until then, the scheduled task in `serve` calls the content provider once a second with `args[0]` as the token, logs any failure and tries again. Nothing in the host notices that the app has stopped talking to it.

So if the app's process dies and is never restarted, or the user uninstalls or force-stops it, the host loops on failing binds for as long as the device runs. The ADB settings the launcher asked it to restore stay in whatever state they were switched to. That is the gap I want to close. It needs to be opt-in, because the launcher decides what arguments the host gets and existing launches must not change behaviour.

I take the limit from an optional `args[3]`, in whole seconds, following the positional style the host already uses. `args[1]` and `args[2]` already use "-" as a placeholder for "leave alone". I treat "-" for the idle limit the same way, and also a missing argument, an unparsable number, or zero and below: all of these turn idle retirement off. A new static helper, `parseIdleNanos`, does this with `Long.parseLong` and catches `NumberFormatException`. It converts with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for absurd values.

"Idle" needs a clock. I keep a volatile `lastCall` holding `System.nanoTime()`. It is set in the constructor, so a host that is never called at all still ages out. Each binder method other than `setEnabled` refreshes it through a small `touch()` first: `getState`, `getClientsJson`, `startTether`, `getLastError`, `setTimeoutMillis` and `getContractVersion`. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot retire the host early or keep it alive.

Where to check? The host already has a thread ticking once a second: the bind loop. I put the check there, after the try/catch, so it runs whether or not the bind succeeded. A failing bind is exactly the case of an app that is gone. A separate scheduled task on the same single-thread executor would work too, but it would add a second schedule for no gain. The one-second granularity is fine for a limit measured in seconds.

The condition lives in `idleExpired()`. It is true only when the limit is on, `state.running` is false, and `System.nanoTime() - lastCall` has reached `idleNanos`. I deliberately do not retire while a tether is running. The app probably polls `getState` only while its UI is visible, so a closed UI would otherwise cut off connected clients. The limit is about an abandoned, idle host, not about enforcing polling.

When the check fires, the loop logs at info level and calls `host.setEnabled(true)`. Retiring with restore is the point: the toggles from `args[1]` and `args[2]` go back just as they would if the app retired the host itself. `parseToggle` still decides per setting, so "-" placeholders still leave a setting alone.

Calling `setEnabled` from inside the bind task has one wrinkle. `binds.shutdownNow()` interrupts the current thread, which is the bind thread itself. That only sets the interrupt flag on a task that is about to return. Starting the exit thread afterwards is unaffected, and no further bind is scheduled.

Once retirement can come from two threads, binder and bind loop, it can race. The app could call `setEnabled(false)` in the same second the idle check fires, which today would mean two exit threads and possibly a restore the app did not ask for. I make `setEnabled` synchronized and add a `retired` field. The first call sets it, and later calls return at once. This is a caller-visible change: a repeated `setEnabled` no longer repeats the stop, the restore and the exit action. I mention that in the task. Under the lock a plain field is enough. I still mark it volatile, since that costs nothing and makes the intent plain.

Comments need updating in two places. The class header says the host keeps binding "until it is retired", and `main`'s javadoc lists the arguments as the token and the two toggles. Both should mention the optional idle limit, or they become incomplete about how the process ends. The comment in `main` that only the exit action ends the process stays true, because idle retirement runs the same exit action.

Two examples. With `{token, "1", "-"}`, today the host binds every second forever until `setEnabled`. With the new lines `args.length < 4`, so `idleNanos` is 0, `idleExpired` is always false, and nothing changes. With `{token, "1", "-", "300"}`, today the fourth value is ignored and the host also lives forever. With the new lines, `idleNanos` is 300 seconds in nanoseconds. If neither the app nor anyone else makes a binder call for 300 seconds and no tether is running, the next bind tick calls `setEnabled(true)`: `adb_wifi_enabled` is set to "1", `adb_enabled` is left alone, and the exit thread runs. With `{token, "-", "-", "0"}` or `{token, "-", "-", "abc"}`, idle retirement stays off.

Tests should pin down several things. A host served with three arguments never retires on its own, however long the fake clock runs. A host with a limit retires after that many seconds of silence and writes only the toggles that `parseToggle` accepts. A binder call such as `getState` resets the timer. A running tether blocks idle retirement. A second `setEnabled` runs the exit action only once. The existing launcher tests reach the host through the test harness and read `host.state.running` and the VPN handle fields. None of that changes, since `state` and its use are untouched, and `parseIdleNanos` is package-visible so it can be tested directly for "-", missing, negative and non-numeric input.

I also checked whether `BridgeLauncher` needs to change in step. It probably builds the three-element argument list today, which keeps idle retirement off. Passing a fourth value is its own decision later and not part of making the host capable of it.

@@ -2,7 +2,9 @@
  * Runs in a separate process started by app_process. It builds a TetherState and exposes it
  * through the IBridgeService binder, and it keeps pushing that binder to the app's content
  * provider until it is retired. main prepares a looper and borrows the system context, then serve
- * creates the host and schedules the bind loop. Each binder call forwards to the shared
+ * creates the host and schedules the bind loop. An optional idle limit in seconds lets the bind
+ * loop retire the host by itself once the app has made no binder call for that long while no
+ * tether is running. Each binder call forwards to the shared
  * TetherState. setEnabled ends the process: it stops tethering, optionally writes back the ADB
  * toggles passed on the command line, stops the bind loop and runs the exit action on its own
  * thread.
@@ -39,6 +41,12 @@
     private final Context context;
     private final String[] args;
     private final Runnable exit;
+    /** Idle limit in nanoseconds from args[3], or 0 when the host never retires on its own. */
+    private final long idleNanos;
+    /** System.nanoTime of the latest binder call, or of construction before any call arrives. */
+    private volatile long lastCall;
+    /** Set by the first setEnabled so that a second retirement does nothing. */
+    private volatile boolean retired;
     /**
      * Single thread that drives the repeated bind; setEnabled shuts it down with shutdownNow, so
      * no bind is scheduled after retirement.
@@ -50,9 +58,14 @@
         this.context = context;
         this.args = args;
         this.exit = exit;
-    }
-
-    /** app_process entry: the token, then the adb_wifi_enabled and adb_enabled values to restore on retire. */
+        this.idleNanos = parseIdleNanos(args);
+        this.lastCall = System.nanoTime();
+    }
+
+    /**
+     * app_process entry: the token, then the adb_wifi_enabled and adb_enabled values to restore on
+     * retire, then an optional idle limit in seconds after which the host retires itself.
+     */
     public static void main(String[] args) throws Exception {
         Looper.prepareMainLooper();
         // A process started by app_process has no application of its own, so the system context is
@@ -82,17 +95,51 @@
             } catch (Throwable error) {
                 Log.w("CTBridgeHost", "bind to the app failed", error);
             }
+            // Checked after every attempt, failed or not, since an app that is gone for good is
+            // exactly the case the idle limit is for.
+            if (host.idleExpired()) {
+                Log.i("CTBridgeHost", "no call from the app within the idle limit, retiring");
+                host.setEnabled(true);
+            }
         }, 0, 1, TimeUnit.SECONDS);
         return host;
     }
 
+    /**
+     * Reads the optional idle limit in seconds from args[3]. A missing argument, "-", an
+     * unparsable value or a value of zero or less turns idle retirement off.
+     */
+    static long parseIdleNanos(String[] args) {
+        if (args.length < 4 || "-".equals(args[3])) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(args[3]);
+            return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True once idle retirement is on, no tether is running and no binder call came within the limit. */
+    private boolean idleExpired() {
+        return idleNanos > 0 && !state.running && System.nanoTime() - lastCall >= idleNanos;
+    }
+
+    /** Records a binder call from the app, which restarts the idle limit. */
+    private void touch() {
+        lastCall = System.nanoTime();
+    }
+
     @Override
     public String getState() {
+        touch();
         return state.status();
     }
 
     @Override
     public String getClientsJson() {
+        touch();
         try {
             return state.clientsJson();
         } catch (JSONException e) {
@@ -103,26 +150,35 @@
 
     @Override
     public String startTether(long network) {
+        touch();
         return state.start(network);
     }
 
     @Override
     public String getLastError() {
+        touch();
         return state.stop();
     }
 
     @Override
     public void setTimeoutMillis(long network) {
+        touch();
         state.setVpnNetwork(network);
     }
 
     @Override
     public int getContractVersion() {
+        touch();
         return 5;
     }
 
     @Override
-    public void setEnabled(boolean restore) {
+    public synchronized void setEnabled(boolean restore) {
+        // A second call, from the app or from idle retirement, finds the host already retired.
+        if (retired) {
+            return;
+        }
+        retired = true;
         // Tethering is stopped before the settings are touched or the process exits.
         if (state.running) {
             state.stop();
